Building the combined movie and series history does far more work than its result needs. Every call waits for the cloud secret store and loads it, even when the only requested key is the live account. Each history item also pays for fresh pattern compilation, and movies past the limit of 60 are decoded and then thrown away. Activities call this code directly, so the waste probably delays screens. Make these reads cheap while returning the same entries in the same order. A store that fails to load should matter only when archived history is actually needed.

The most expensive step in values is probably the archive load. It takes CloudSecretStore.lock, constructs a CloudSecretStore and calls load() before a single key has been compared with the live preferences file. The result is used only in the else branch, for keys that differ from the stored "account". When the live account is the only key, the call waits for the lock and loads the store, and then ignores what it loaded. SeriesResumeOrigin calls seriesForKeys with exactly one account key, so this case is a realistic one.

I want the load to happen on the first key that really needs an archive, and at most once per call. A local lazy delegate does this with little disturbance, because the else branch keeps reading archives as before. LazyThreadSafetyMode.NONE is enough, since the delegate is a local that only the calling thread touches inside mapNotNull. The synchronized block moves inside the delegate, so a load that does happen still excludes other holders of the lock. I prefer this to scanning the keys first for one that is not live, because that would repeat the account comparison and could disagree with the loop if the account changed in between.

The live branch has a smaller waste. It copies every string preference into a new JSONObject, yet the movie and series readers take only "progress" from the record, and values itself takes only "account". I therefore let values return the progress text instead of the whole record. Both branches then do just the lookups they need, and both readers pass the text straight to JSONArray. The function is private, so its return type can change without affecting any caller.

The live branch needs some care, because the account can change between two reads of the preferences. Today the copy comes from one current.all call, and the final takeIf checks the account inside that copy. Two separate getString calls would lose this protection and could attach one account's progress to another key. I keep a single current.all snapshot, take both fields from it and compare the account again. The safe casts also keep today's treatment of odd types: a "progress" value that is not a string counts as absent and becomes "[]".

In both readers, Regex("[0-9]{1,30}") is constructed inside the item loop. The movie reader builds it once per item, and the series reader builds it up to twice, so a provider with 30 valid episodes costs 60 compilations. A shared Regex value would remove the compilations, but the rule is only a length between 1 and 30 and characters from '0' to '9'. A small isSourceId function states that directly and needs no matcher object. I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits outside ASCII, which the pattern rejects.

The movie reader also decodes every provider's array before take(60) cuts the list. Its output is in key order with no sorting, so nothing after the sixtieth movie can affect the result. Turning the pairs into a sequence lets take(60) stop asking for more providers. Each provider's own list is still built eagerly inside runCatching, which matters: if the mapping were lazy there, an exception thrown while mapping an item would escape the runCatching and reach the caller. The series reader must stay eager across providers, because sortedByDescending needs every item before it can tell which are newest.

Take one key, "a", that equals the live account, with a progress array of 30 valid movies. The present code locks and loads the store, copies all the string preferences, compiles 30 patterns and returns 30 movies. The new code skips the lock and the load, makes one snapshot, compiles nothing and returns the same 30 movies. Now take three providers with 30 valid movies each. The present code parses three arrays and builds 90 MovieProgress objects to return 60, while the new code parses two arrays and returns the same 60.

One difference can be noticed from outside. If load() throws, every call fails today, even one that needs no archive. Afterwards, such a failure reaches the caller only when some key is not the live account. That seems right to me, as the live history does not depend on the store. It still has to be checked that nobody relies on this call for a side effect of load(), though that would be a surprising thing to expect from a history read.

Tests should pin the results first. Ids such as "123" and a string of 30 digits are kept, while "", "12a" and a string of 31 digits are skipped. An archived record whose "account" names another key is still left out, and a provider with malformed progress text contributes nothing without hiding the providers after it.

For the savings themselves, a useful test holds CloudSecretStore.lock on another thread and requests only the live account, which should complete without waiting. A second test requests one live and one archived key and expects both histories in key order. For movies, three full providers should give exactly 60 entries, all from the first two keys.

@@ -13,8 +13,13 @@
 import org.json.JSONObject
 
 object CombinedHistory {
+    /** True for ids of 1 to 30 ASCII digits: "123" passes, while "12a" and "" do not. */
+    private fun isSourceId(value: String): Boolean =
+        value.length in 1..30 && value.all { it in '0'..'9' }
+
     /**
-     * Returns (key, record) pairs, one per key that has a matching history record, in key order.
+     * Returns (key, progress) pairs, one per key that has a matching history record, in key order.
+     * The progress is the record's JSON array text, or "[]" when the record has none.
      * Keys with no record, or whose record names another account, are left out.
      */
     private fun values(
@@ -22,16 +27,19 @@
         keys: List<String>,
         name: String,
         retained: Boolean = false,
-    ): List<Pair<String, JSONObject>> {
+    ): List<Pair<String, String>> {
         val profile = ProfileStore.activeId(context)
         val current = context.getSharedPreferences(
             ProfileRules.file(name, profile),
             Context.MODE_PRIVATE,
         )
-        // The store load runs while holding CloudSecretStore.lock, so it does not overlap other
-        // holders of that lock.
-        val archives = synchronized(CloudSecretStore.lock) {
-            CloudSecretStore(context).load().optJSONObject("localHistories")
+        // Loaded on the first key that is not the live account, so reading only the live account
+        // never waits for the store. The load runs while holding CloudSecretStore.lock, so it does
+        // not overlap other holders of that lock.
+        val archives: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            synchronized(CloudSecretStore.lock) {
+                CloudSecretStore(context).load().optJSONObject("localHistories")
+            }
         }
         // Sources remembered for series continuity that were not requested directly
         val extras = if (retained) {
@@ -41,30 +49,31 @@
             emptyList()
         }
         return (keys + extras).distinct().mapNotNull { key ->
-            val value = if (current.getString("account", "") == key) {
-                // Only String values are copied from the preferences into the JSON object; values
-                // of any other type are left out.
-                JSONObject().also { item -> current.all.forEach { (k, v) -> if (v is String) item.put(k, v) } }
+            if (current.getString("account", "") == key) {
+                // Both fields come from one snapshot, so the progress always belongs to the
+                // account it is checked against. Values that are not strings count as absent.
+                val live = current.all
+                val account = live["account"] as? String ?: ""
+                val progress = live["progress"] as? String ?: "[]"
+                if (account == key) key to progress else null
             } else {
+                // Archived records whose "account" field does not match the key are rejected.
                 archives?.optJSONObject(ProfileRules.file(key, profile))
                     ?.optJSONObject(name)
+                    ?.takeIf { it.optString("account") == key }
+                    ?.let { key to it.optString("progress", "[]") }
             }
-            // The final check also rejects archived records whose "account" field does not match
-            // the key.
-            value?.takeIf { it.optString("account") == key }?.let { key to it }
         }
     }
 
     fun movies(context: Context, entries: List<SavedProvider>): List<MovieProgress> = values(
         context, entries.map(SavedProvider::key), "movie-history",
-    ).flatMap { (key, value) -> runCatching {
-        JSONArray(value.optString("progress", "[]")).let { array ->
+    ).asSequence().flatMap { (key, progress) -> runCatching {
+        JSONArray(progress).let { array ->
             (0 until minOf(array.length(), 30)).mapNotNull { index ->
                 val item = array.optJSONObject(index) ?: return@mapNotNull null
                 val source = item.optString("id")
-                // Only ids of 1 to 30 ASCII digits pass: "123" is kept, while "12a" and "" are
-                // skipped.
-                if (!Regex("[0-9]{1,30}").matches(source)) return@mapNotNull null
+                if (!isSourceId(source)) return@mapNotNull null
                 MovieProgress(
                     CatalogItem(ProviderLibraryRules.reference(key, "movie", source),
                         item.optString("title"), "movie", item.optString("image"),
@@ -73,7 +82,8 @@
                     item.optBoolean("completed"))
             }
         }
-    }.getOrDefault(emptyList()) }.take(60)
+        // As a sequence, providers after the sixtieth movie are never decoded.
+    }.getOrDefault(emptyList()).asSequence() }.take(60).toList()
 
     fun series(context: Context, entries: List<SavedProvider>): List<WatchProgress> {
         // The current keys are saved before reading, and the read then also includes retained
@@ -95,14 +105,13 @@
     ): List<WatchProgress> = values(
         context, keys, "series-history", retained,
     ).flatMap {
-            (key, value) -> runCatching {
-        JSONArray(value.optString("progress", "[]")).let { array ->
+            (key, progress) -> runCatching {
+        JSONArray(progress).let { array ->
             (0 until minOf(array.length(), 30)).mapNotNull { index ->
                 val item = array.optJSONObject(index) ?: return@mapNotNull null
                 val seriesId = item.optString("series")
                 val action = item.optString("episode")
-                if (!Regex("[0-9]{1,30}").matches(seriesId) ||
-                    !Regex("[0-9]{1,30}").matches(action)) return@mapNotNull null
+                if (!isSourceId(seriesId) || !isSourceId(action)) return@mapNotNull null
                 val series = SeriesSummary(ProviderLibraryRules.reference(key, "series", seriesId),
                     item.optString("series_name"), item.optString("image"))
                 WatchProgress(series, CatalogItem(action, item.optString("title"), "episode",
